Tidy up how the new-password screen colors its rule tips. The rule title is set to gold and then corrected to red when the input fails, so a failing input passes through the wrong color. The tip text repeats the same color lookup for every rule and marks the last label by hand. Each decision should be made once, with the finished screen looking exactly as it does today.

Two pieces of this screen state the same thing more than once. In the branch for non-empty input, `newPasswordRulerTipTitleColor` is set to gold unconditionally, the tip text is built, and only then does `isAllPass()` decide whether the title should have been red. In the tip builder, five calls each spell out `colorId.getOrElse(...position) { R.color.white }`, and the last one also passes `true` so that no comma follows it. The helper's own `colorId` parameter shadows the vararg of the same name, which makes it easy to misread which value is in play.

For the title, the cause is that a default is written to observable state before the answer is known. I make it one assignment that picks gold when `isAllPass()` holds and red otherwise. Take a set holding only `ERROR_NUMBER`, which presumably does not pass: today the title receives gold and then red, while afterwards it receives red alone. For a set that passes, it receives gold either way. The empty-input branch does not touch the title color at present, and I leave that alone, since resetting it there would be a visible change rather than a cleanup.

For the tips, I pair each string with its rule in one ordered list and walk it. The color lookup then happens in one place, and the comma depends on whether the index is below `lastIndex`, so no flag has to follow whichever label comes last. I could keep the local function and pass it the rule instead of the color, which removes the repeated lookup, but the hand-set `isLast` would remain. With the helper gone, `ColorRes` and `StringRes` have no use left in it, so their imports go too.

The order of the list is what the user reads, so it has to stay six characters, uppercase, lowercase, number, no other symbols. Color is still chosen by `position` and not by place in the list, because nothing here guarantees that the two agree. With red in the `ERROR_NUMBER` slot and gold elsewhere, both forms give a red number label with its comma inside the red span, and four gold labels. If only one color were passed, any rule whose position is past index 0 would still fall back to white, as it does now. The span start is still taken before the label is appended and the end after the comma, so the ranges do not move.

A test should pin down the full tip string, with four commas and none at the end, and check that each span covers its label with the comma that follows. It should also feed one passing and one failing set and check that the title ends gold and red respectively, ideally recording that a failing set never emits gold on the way. Whether observers actually notice that intermediate gold today depends on the holder type behind `newPasswordRulerTipTitleColor`, which still has to be checked, but the single write is right in either case.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -94,7 +92,10 @@
                 it.contains(NewPasswordTipTextState.EMPTY_INPUT_TEXT) -> viewModel.newPasswordTipText.value =
                     createNewPasswordGrayTipText()
                 else -> {
-                    viewModel.newPasswordRulerTipTitleColor.value = R.color.gold0
+                    // The rule title is gold only when the set passes, and red otherwise.
+                    viewModel.newPasswordRulerTipTitleColor.value =
+                        if (it.isAllPass()) R.color.gold0 else R.color.red_0
+
                     // Copies the list so the shared gold list is never changed, and each emission
                     // starts from all gold.
                     val colorList = goldTextFlagPosition.toMutableList()
@@ -106,10 +107,6 @@
                         colorList[errorType.position] = R.color.red_0
                     }
                     viewModel.newPasswordTipText.value = createNewPasswordTipText(*colorList.toIntArray())
-
-                    // The rule title turns red when the set does not pass; it stays gold only when
-                    // it does.
-                    if (!it.isAllPass()) viewModel.newPasswordRulerTipTitleColor.value = R.color.red_0
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -152,8 +149,18 @@
         vararg colorId: Int
     ):Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
-        fun createTipText(@StringRes stringId: Int, @ColorRes colorId: Int, isLast: Boolean = false) {
-            val mForegroundColorSpan = ContextCompat.getColor(requireContext(), colorId)
+        // The labels in display order, each with the rule that decides its color.
+        val tips = listOf(
+            R.string.six_character to NewPasswordTipTextState.ERROR_SIX_CHARACTER,
+            R.string.uppercase_letter to NewPasswordTipTextState.ERROR_UPPERCASE_LETTER,
+            R.string.lowercase_letter to NewPasswordTipTextState.ERROR_LOWERCASE_LETTER,
+            R.string.number to NewPasswordTipTextState.ERROR_NUMBER,
+            R.string.no_other_special_symbols to NewPasswordTipTextState.ERROR_NO_OTHER_SPECIAL_SYMBOLS
+        )
+
+        tips.forEachIndexed { index, (stringId, rule) ->
+            val tipColorId = colorId.getOrElse(rule.position) { R.color.white }
+            val mForegroundColorSpan = ContextCompat.getColor(requireContext(), tipColorId)
             val span = ForegroundColorSpan(mForegroundColorSpan)
 
             val start = spannableStringBuilder.length
@@ -161,17 +168,11 @@
 
             // A comma follows every label except the last, and it falls inside that label's
             // colored span.
-            if (!isLast)spannableStringBuilder.append(getString(R.string.comma))
+            if (index < tips.lastIndex) spannableStringBuilder.append(getString(R.string.comma))
             // The span runs from where this label began to the current end, so it covers the label
             // and its comma.
             spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        createTipText(R.string.six_character, colorId.getOrElse(NewPasswordTipTextState.ERROR_SIX_CHARACTER.position) { R.color.white })
-        createTipText(R.string.uppercase_letter, colorId.getOrElse(NewPasswordTipTextState.ERROR_UPPERCASE_LETTER.position) { R.color.white })
-        createTipText(R.string.lowercase_letter, colorId.getOrElse(NewPasswordTipTextState.ERROR_LOWERCASE_LETTER.position) { R.color.white })
-        createTipText(R.string.number, colorId.getOrElse(NewPasswordTipTextState.ERROR_NUMBER.position) { R.color.white })
-        createTipText(R.string.no_other_special_symbols, colorId.getOrElse(NewPasswordTipTextState.ERROR_NO_OTHER_SPECIAL_SYMBOLS.position) { R.color.white }, true)
         // Copies the builder into an immutable spanned string and then wraps it as a Spannable.
         // This way the returned text does not share the builder.
         return SpannableString.valueOf(SpannedString(spannableStringBuilder))
